The shared selection counter on MyFile drifts away from the number of files actually selected. Selecting a file that is already selected counts it again. Checking a whole list sets the counter to that list's size, so null entries are counted and selections in other lists are discarded. Unchecking one list resets the counter to zero even when files in another list are still selected.

Any screen that shows or acts on this count can therefore report the wrong number. The counter should always equal the number of files that are currently selected, across every list.

selectedCount is a static int shared by every MyFile. Its own comment says that selections in different lists add into one count, so it is meant to be a running total of selected files. Three paths break that total. setSelected stores the new flag and then always increments or decrements, whether or not the flag changed. So two setSelected(true) calls on one file add 2, and the existing comment there admits it. checkAll and checkAllFiles let the loop move the counter through setSelected and then overwrite it with myFileList.size(). unCheckAll and unCheckAllFiles overwrite it with 0.

The root cause is that the counter is kept by two competing rules. One is the per-call increment and decrement, which works only if every call changes state. The other is the bulk overwrite, which is right only if the list being processed is the only list and holds no nulls. Neither rule holds up alone, and the bulk overwrite hides the flaw in the per-call rule within a single list.

I want one rule: the counter moves only when a file's flag actually flips. setSelected returns early when isSelected already equals the requested value. Otherwise it stores the value and increments or calls decrementCount as before. Once that holds, the bulk helpers need no bookkeeping of their own. Each non-null element that changes state moves the counter by one through setSelected, so the four size() and zero assignments go. In their place go short comments saying what the loop already accounts for. The file header currently says the bulk helpers overwrite the counter, so it has to be rewritten to describe the new rule.

I considered keeping the overwrite in checkAll but computing the number of non-null elements instead of size(). That still discards selections held in other lists. I also considered recounting from scratch, but the class has no registry of instances to recount from. So the per-transition rule is the only one that fits what the class can see.

Some examples show the difference. A list holds a and a null entry, nothing is selected, and checkAll runs. Today the loop raises the counter to 1 and the overwrite sets it to 2. Under the new rule it stays at 1. Take L1 holding a and b, and L2 holding c. checkAll(L1) gives 2 in both versions. checkAll(L2) today gives 1 because of the overwrite, and with the fix gives 3. A following unCheckAll(L2) today gives 0, and with the fix gives 2, since a and b are still selected. Finally, calling a.setSelected(true) twice from zero gives 2 today and 1 afterwards.

Some edge cases need checking. checkAllFiles still dereferences every element, so a null still throws NullPointerException. The counter then reflects whatever elements were flipped before the throw. Today the trailing assignment is never reached in that case either, so that behaviour is no worse. decrementCount keeps its clamp at zero. That still matters because an instance restored through Serializable may arrive with isSelected true without having been counted; deselecting it would otherwise go negative. Callers that toggle a file on and off in an adapter probably rely only on the count matching the visible checkmarks, and the new rule gives exactly that. Callers that assign selectedCount = 0 directly keep working as a manual reset.

The existing test sequence should keep its results. It starts from zero and checks a list with two unselected files, giving 2. It unchecks them, giving 0. It selects one file, giving 1, and deselects it. An extra decrementCount stays at 0 because of the clamp. It checks and unchecks List.of(a, b), and finally expects checkAllFiles to throw on a list containing a null. Each step lands on the same value under the transition rule.

New tests should pin down the cases the old code got wrong. Selecting the same file twice should give 1. Deselecting an unselected file from zero should stay at 0. checkAll on a list with a null entry should count only the real files. Checking a second list should add to the first list's count rather than replace it. Unchecking one list should leave the other list's selections counted. Calling checkAll twice on the same list should not double the total.

@@ -1,8 +1,9 @@
 /*
  * Describes a file by path, name, size, modification time, deletability and video flag. It tracks
  * selection both on each instance and in a static selectedCount shared by every MyFile.
- * setSelected adjusts the counter one call at a time, while the bulk helpers mark a whole list and
- * then overwrite the counter with the list size or zero.
+ * setSelected moves the counter only when a file's selection actually changes, and the bulk
+ * helpers go through setSelected for each element, so the counter stays equal to the number of
+ * selected files across every list.
  */
 package com.brasavel.whatsapp.call.blocker.model;
 
@@ -44,9 +45,8 @@
                 myFile.setSelected(true);
             }
         }
-        // The loop already moved the counter once per element; this overwrites it with the list
-        // size, which also counts null entries.
-        selectedCount = myFileList.size();
+        // setSelected has already counted each file that was not selected before; null entries
+        // and files that were already selected add nothing.
     }
 
 
@@ -55,8 +55,7 @@
             // Unlike checkAll, a null element throws NullPointerException here.
             myFile.setSelected(true);
         }
-
-        selectedCount = myFileList.size();
+        // The counter was moved by setSelected for each file that changed state.
     }
 
     public static void unCheckAll(List<MyFile> myFileList){
@@ -65,14 +64,14 @@
                 myFile.setSelected(false);
             }
         }
-        selectedCount= 0;
+        // Only the files in this list are deselected; selections in other lists stay counted.
     }
 
     public static void unCheckAllFiles(List<MyFile> myFileList){
         for (MyFile myFile:myFileList){
             myFile.setSelected(false);
         }
-        selectedCount=0;
+        // Only the files in this list are deselected; selections in other lists stay counted.
     }
 
 
@@ -121,10 +120,13 @@
     }
 
     public void setSelected(boolean selected) {
+        // Only a real change of state moves the shared counter, so selecting an already selected
+        // file or deselecting an unselected one leaves selectedCount as it is.
+        if(isSelected == selected){
+            return;
+        }
         isSelected = selected;
 
-        // Selecting an already selected file still increments, e.g. two setSelected(true) calls on
-        // one file add 2.
         if(isSelected){
             selectedCount++;
         }
